The row builder for the video picker writes out the whole cell twice: once for the first file in a row and once for the second. The copies differ only in margin, alignment and click handler, so any change to how a cell looks has to be made twice and can drift apart. Build each cell in one place.

buildRow builds a horizontal row and then writes out a complete cell for files[0] and another for files[1]. A cell is a vertical JFLinearLayout holding a size label, a square JFFrameLayout with the thumbnail and the play icon, and a name label. It also calls handler to start the thumbnail thread and sets a click listener. About a dozen lines are repeated. The only real differences are the left margin, the gravity and the listener. The first cell gets scaleWidth(0.01f) when it is alone and 0 otherwise, with "左" and FirstVideoClickListener. The second always gets scaleWidth(0.01f), with "右" and SecondVideoClickListener. The second copy calls .left before .bg while the first calls .bg before .left. These are builder setters on the same layout, so the order should not matter.

I plan to move the cell into a private helper that takes the row, the JvFile, the left margin, the gravity string and the View.OnClickListener. buildRow then makes one call per slot. I pass the listener in rather than an index, because the two listeners are not identical: FirstVideoClickListener wraps its work in try/catch with gui.bc and SecondVideoClickListener does not. Merging them would quietly change how errors are handled, which this cleanup should not do. The helper goes near getVideoThumb, next to the other private helpers. It keeps the existing comments about the square frame and about each onView call starting a new thumbnail thread.

Behaviour has to stay the same. The helper builds the same views in the same order with the same sizes, so each cell's child order is unchanged. buildRow's try/catch still wraps both calls, so an exception in either cell still reaches gui.bc(e). The null checks on files[0] and files[1] stay in buildRow. Take five files: the last row is [f4,null]. Today that gives one left-aligned cell with a left margin of scaleWidth(0.01f), which is 7 for a width of 720 because 7.2 is truncated. After the change the helper gets exactly that margin, "左" and FirstVideoClickListener. A full row [f0,f1] still gives margins 0 and 7 with gravities "左" and "右".

A test should check that a single-file row and a two-file row have the same view tree as before, and that tapping each thumbnail returns the matching path.

@@ -186,29 +186,10 @@
 		if(files[0]!=null){
 		JFLinearLayout jll=new JFLinearLayout(base).gravity(files[1]==null?"左":"居中").o(0);
 		//创建第一个视频
-		JFLinearLayout fl=new JFLinearLayout(jll).o(1).w(scaleWidth(0.49f)).h(gui.hdp(-1)).bg(JsDraw.jb(new int[]{0xff909090,0xff909090},180,0)).left(files[1]==null?scaleWidth(0.01f):0).gravity("左");
-		JFTextView size=new JFTextView(fl).size(12).gravity("居中").color(Color.WHITE).w(gui.wdp(-2)).h(gui.hdp(-2));
-		// The frame is square, 0.49 of width on each side, and stacks the play icon over the
-		// thumbnail.
-		JFFrameLayout frameLayout=new JFFrameLayout(fl).w(scaleWidth(0.49f)).h(scaleWidth(0.49f));
-		JFImageView one=new JFImageView(frameLayout).image(loading).w(gui.wdp(-2)).h(gui.hdp(-2));
-		// Each onView call starts a new thumbnail thread for this cell.
-		handler(one,size,files[0].path);
-		one.on(new FirstVideoClickListener(files));
-		//播放键图标
-		new JFImageView(frameLayout).image(playIcon).w(gui.wdp(-2)).h(gui.hdp(-2));
-		new JFTextView(fl).set(files[0].getName(),10,Color.WHITE,"居中").bg(new Integer(0x60aaaaaa)).color(Color.WHITE).w(scaleWidth(0.49f)).h(scaleHeight(0.038f));
+		buildCell(jll,files[0],files[1]==null?scaleWidth(0.01f):0,"左",new FirstVideoClickListener(files));
 		//创建第二个视频
 		if(files[1]!=null){
-		JFLinearLayout sl=new JFLinearLayout(jll).o(1).w(scaleWidth(0.49f)).h(gui.hdp(-1)).left(scaleWidth(0.01f)).bg(JsDraw.jb(new int[]{0xff909090,0xff909090},180,0)).gravity("右");
-		JFTextView tssize=new JFTextView(sl).size(12).gravity("居中").color(Color.WHITE).w(gui.wdp(-2)).h(gui.hdp(-2));
-		JFFrameLayout tsframeLayout=new JFFrameLayout(sl).w(scaleWidth(0.49f)).h(scaleWidth(0.49f));
-		JFImageView tsone=new JFImageView(tsframeLayout).image(loading).w(gui.wdp(-2)).h(gui.hdp(-2));
-		handler(tsone,tssize,files[1].path);
-		tsone.on(new SecondVideoClickListener(files));
-		//播放键图标
-		new JFImageView(tsframeLayout).image(playIcon).w(gui.wdp(-2)).h(gui.hdp(-2));
-		new JFTextView(sl).set(files[1].getName(),10,Color.WHITE,"居中").bg(new Integer(0x60aaaaaa)).color(Color.WHITE).w(scaleWidth(0.49f)).h(scaleHeight(0.038f));
+		buildCell(jll,files[1],scaleWidth(0.01f),"右",new SecondVideoClickListener(files));
 		}
 		}
 		}catch(Exception e){gui.bc(e);}
@@ -232,6 +213,21 @@
         try{ media.release(); }catch(java.io.IOException e){}
         }
 		return bitmap;
+	}
+	//创建单个视频格子
+	private void buildCell(JFLinearLayout row,JvFile file,int left,String gravity,View.OnClickListener click){
+		JFLinearLayout cell=new JFLinearLayout(row).o(1).w(scaleWidth(0.49f)).h(gui.hdp(-1)).bg(JsDraw.jb(new int[]{0xff909090,0xff909090},180,0)).left(left).gravity(gravity);
+		JFTextView size=new JFTextView(cell).size(12).gravity("居中").color(Color.WHITE).w(gui.wdp(-2)).h(gui.hdp(-2));
+		// The frame is square, 0.49 of width on each side, and stacks the play icon over the
+		// thumbnail.
+		JFFrameLayout frameLayout=new JFFrameLayout(cell).w(scaleWidth(0.49f)).h(scaleWidth(0.49f));
+		JFImageView img=new JFImageView(frameLayout).image(loading).w(gui.wdp(-2)).h(gui.hdp(-2));
+		// Each onView call starts a new thumbnail thread for this cell.
+		handler(img,size,file.path);
+		img.on(click);
+		//播放键图标
+		new JFImageView(frameLayout).image(playIcon).w(gui.wdp(-2)).h(gui.hdp(-2));
+		new JFTextView(cell).set(file.getName(),10,Color.WHITE,"居中").bg(new Integer(0x60aaaaaa)).color(Color.WHITE).w(scaleWidth(0.49f)).h(scaleHeight(0.038f));
 	}
 	/*下面是图标等数据*/
 	/*加载中的图标*/
